The help detail screen repeats itself in ways that make it awkward to maintain. Each text passed in from the launching screen is looked up three times before it is used, each live-chat text is read from the config twice, the subtitle view takes over the field meant for the title view, and fetched items are copied through repeated index lookups. Please simplify this so each value is read once and each view has its own field. The screen must behave exactly as it does today, including which live-chat texts are shown or left alone.

The screen does simple work, but the code says most of it several times over. Four spots stand out: the reading of the string extras, the two header views, the three live-chat texts and the loop that copies the fetched items. None of them gives a wrong result today. The cost is that a changed key or rule has to be repeated by hand in several places, and a slip in one of them would compile without complaint.

The extras are the clearest case. For category, title and subtitle alike, the code calls bundle.getString to test for null, calls it again to test for an empty string, and calls it a third time to assign. That is nine lookups for three values. The check for an empty string also achieves nothing, because the default it protects is itself an empty string, as the comment above those checks says. Replacing an empty default with an empty extra changes nothing.

So the only case that needs a rule is the missing extra, and Bundle already has a getString overload that takes a default and returns it when the value is null. I pass the current field as that default, for example bundle.getString("category", category), so the field keeps what it holds when the extra is absent. I prefer this to writing a small helper of my own, since the platform method says the same thing in one line. I also prefer it to spelling out an empty literal in each call, which would state the default a second time.

Take an Intent with category "Akun", no title and an empty subtitle. Under the present lines category becomes "Akun", title fails the null check and stays empty, and subtitle fails the second check and stays empty. Under the new lines category becomes "Akun", title gets its own current value back, which is empty, and subtitle is assigned the empty extra. All three fields end up the same. The id is read separately just above, and I leave that alone.

The header has a different kind of repetition: one field serves two views. textViewTitle is assigned the title view, given its text, and then assigned the subtitle view, with a comment warning that the name no longer matches. Anyone who later calls textViewTitle.setText would change the subtitle. I give the subtitle a field of its own, so the warning can go. After onCreate, textViewTitle then refers to the title view. The field has no access modifier, so only code in the same package could notice, and probably nothing there relies on the old state.

The live-chat texts each have a config key, and the value "0" means the text is switched off. The present code reads the key once to compare it and a second time to set it, so every key is spelled twice. I put that rule into one private method which reads the value, returns false without touching the view when the value is "0", and otherwise sets the text and returns true. Each key then appears once, and the value that is compared is certainly the value that is displayed.

There is an asymmetry I must not smooth over. Title and subtitle are also made visible when their value is not "0", while the content only gets its text. A method that always made the view visible would be shorter to call, but it could reveal a content view that the layout keeps hidden. I would have to check the layout before claiming it makes no difference. Returning a boolean keeps the choice with the caller: title and subtitle act on it, content ignores it, and a short comment records that this is deliberate.

As an example, suppose the title value is "0", the subtitle value is "Chat" and the content value is missing. Today the title view is left alone, the subtitle becomes visible with "Chat", and the content receives an empty text because the default passed to getConfigParam is empty. With the shared method the results are identical: false for the title, true for the subtitle followed by the visibility call, and an empty text set for the content. The subtitle's text is now set just before the view becomes visible rather than just after, but both happen within the same onCreate call, so nothing is drawn in between.

The outer check on "bantuan_v2_detailpage_live_chat" stays as it is. It governs the whole block and sets no text, so forcing it through the same method would blur what that method is for. I also leave null handling alone. The present code calls equals directly on what getConfigParam returns, and the new method does the same, so a null there would fail just as it does now.

In the result handling, the loop fetches data.get(i) five times per item, once for each value it copies. A for-each loop over data names the item once and builds the new BantuanItemV2 directly in the add call. I considered adding the whole parsed list in one go, which would be shorter still. However, the present code passes only name, description, id, sort and active through the constructor, and that constructor or other fields may matter. Keeping the copy, in the same argument order and the same item order, avoids that question.

Callers need nothing new. BantuanV2RecyclerAdapter builds an Intent for BantuanV2ItemActivity, and BantuanTest casts the next activity to it; the class name and the extra keys stay, so both carry on as before. The new method is private and the new field only adds a name, so nothing a caller uses goes away.

A test worth having would launch the screen with one extra missing and one empty, and check that the title and subtitle views each show their own text. A second would set the live-chat title to "0" and give the subtitle a value, then check that the title view keeps its initial state and the subtitle is visible with its text. It should also pin that the visibility of the content view is never changed here, since that is the easiest detail to lose. For the list, two items in a response should appear in their original order with all five values intact.

@@ -55,7 +55,7 @@
 
     Account account;
 
-    TextView textViewTitle, textViewLivechatTitle, textViewLivechatSubtitle,
+    TextView textViewTitle, textViewSubtitle, textViewLivechatTitle, textViewLivechatSubtitle,
             textViewLivechatContent;
 
     LinearLayout linearLayout, linearLayoutLivechat;
@@ -91,22 +91,10 @@
         if(bundle != null){
             id_bantuan = bundle.getInt("id_bantuan");
 
-            // Each string extra replaces its default only when it is non-null and non-empty. An
-            // empty extra leaves the "" default in place.
-            if(bundle.getString("category") != null &&
-                    !"".equalsIgnoreCase(bundle.getString("category"))){
-                category = bundle.getString("category");
-            }
-
-            if(bundle.getString("title") != null &&
-                    !"".equalsIgnoreCase(bundle.getString("title"))){
-                title = bundle.getString("title");
-            }
-
-            if(bundle.getString("subtitle") != null &&
-                    !"".equalsIgnoreCase(bundle.getString("subtitle"))){
-                subtitle = bundle.getString("subtitle");
-            }
+            // A missing string extra leaves the field's default in place.
+            category = bundle.getString("category", category);
+            title = bundle.getString("title", title);
+            subtitle = bundle.getString("subtitle", subtitle);
         }
 
         // The category extra becomes the toolbar title.
@@ -115,10 +103,8 @@
         textViewTitle = findViewById(R.id.bantuan_v2_item_textview_title);
         textViewTitle.setText(title);
 
-        // The same field is reused here, so after this line textViewTitle refers to the subtitle
-        // view.
-        textViewTitle = findViewById(R.id.bantuan_v2_item_textview_subtitle);
-        textViewTitle.setText(subtitle);
+        textViewSubtitle = findViewById(R.id.bantuan_v2_item_textview_subtitle);
+        textViewSubtitle.setText(subtitle);
 
         this.recyclerView = findViewById(R.id.bantuan_v2_item_activity_recycler);
         this.linearLayout = findViewById(R.id.hidden_view);
@@ -153,19 +139,16 @@
         if(!getDbHelper().getConfigParam("bantuan_v2_detailpage_live_chat", "").equals("0")){
             linearLayoutLivechat.setVisibility(View.VISIBLE);
 
-            if(!getDbHelper().getConfigParam("bantuan_v2_detailpage_live_chat_title", "").equals("0")){
+            if(fillLivechatText(textViewLivechatTitle, "bantuan_v2_detailpage_live_chat_title")){
                 textViewLivechatTitle.setVisibility(View.VISIBLE);
-                textViewLivechatTitle.setText(getDbHelper().getConfigParam("bantuan_v2_detailpage_live_chat_title", ""));
-            }
-
-            if(!getDbHelper().getConfigParam("bantuan_v2_detailpage_live_chat_subtitle", "").equals("0")){
+            }
+
+            if(fillLivechatText(textViewLivechatSubtitle, "bantuan_v2_detailpage_live_chat_subtitle")){
                 textViewLivechatSubtitle.setVisibility(View.VISIBLE);
-                textViewLivechatSubtitle.setText(getDbHelper().getConfigParam("bantuan_v2_detailpage_live_chat_subtitle", ""));
-            }
-
-            if(!getDbHelper().getConfigParam("bantuan_v2_detailpage_live_chat_content", "").equals("0")){
-                textViewLivechatContent.setText(getDbHelper().getConfigParam("bantuan_v2_detailpage_live_chat_content", ""));
-            }
+            }
+
+            // Only the text of the content view is set here. Its visibility is left to the layout.
+            fillLivechatText(textViewLivechatContent, "bantuan_v2_detailpage_live_chat_content");
         }
 
         // Tapping the card starts chat through ChatUtils with this activity.
@@ -196,6 +179,21 @@
         this.listBantuanItemV2.clear();
         this.bantuanV2ItemRecyclerAdapter.notifyDataSetChanged();
         initApiCall(INDICATOR_CALL_GET_BANTUAN_ITEM);
+    }
+
+    /**
+     * Puts the config value stored under key into textView and returns true. A value of exactly
+     * "0" switches the text off, so the view is left untouched and false is returned. A missing
+     * value counts as "" and is set as empty text. The visibility of the view is up to the caller.
+     */
+    private boolean fillLivechatText(TextView textView, String key){
+        String text = getDbHelper().getConfigParam(key, "");
+        if(text.equals("0")){
+            return false;
+        }
+
+        textView.setText(text);
+        return true;
     }
 
     public void initZopimChat(){
@@ -228,13 +226,12 @@
                         // Copies name, description, bantuan_id, sort and active from each parsed
                         // item into a new BantuanItemV2. A single notifyDataSetChanged after the
                         // loop refreshes all rows at once.
-                        for (int i=0; i < data.size(); i++){
-                            BantuanItemV2 bantuanItemV2 = new BantuanItemV2(data.get(i).getName(),
-                                    data.get(i).getDescription(),
-                                    data.get(i).getBantuan_id(),
-                                    data.get(i).getSort(),
-                                    data.get(i).getActive());
-                                listBantuanItemV2.add(bantuanItemV2);
+                        for (BantuanItemV2 item : data){
+                            listBantuanItemV2.add(new BantuanItemV2(item.getName(),
+                                    item.getDescription(),
+                                    item.getBantuan_id(),
+                                    item.getSort(),
+                                    item.getActive()));
                         }
                         bantuanV2ItemRecyclerAdapter.notifyDataSetChanged();
 
